The element accessors in ValueVector each repeat the same rule for turning a native element pointer into an IValue wrapper: 0 becomes null, and otherwise the wrapper does not own memory and carries the vector's NodeMap. The rule is written three times, on long single lines. The constructors also duplicate each other's field assignments. If the rule changes, for example how the NodeMap is passed on, all copies have to be changed together, and one is easy to miss. The rule should live in one place. Every method must behave exactly as it does today.

The vector hands out elements from three methods: remove(long), get(int) and set(int, IValue). Each calls its genapiJNI function, takes the returned long, and ends with the same expression: `(cPtr == 0) ? null : new IValue(cPtr, false, nodeMap)`. Only the native call differs. The rule itself is documented once, in the Javadoc on remove, even though get and set follow it too. The methods are also squeezed onto single lines far wider than the rest of the file, which makes it hard to check by eye that the three tails really match.

This matters because the element-wrapping rule is the one piece of Java behaviour that this class adds on top of a plain forwarding proxy. The NodeMap field exists so that every element wrapper gets a reference to it. The field comment says so: get, set and remove hand it to the wrappers they create. Today that promise holds only because three copies agree. If someone later changes how elements are wrapped, for instance the ownership flag or a different way of attaching the map, the copies can drift apart. Nothing would show it until a caller finds a wrapper without its map.

My plan is to put the rule in one private method that takes the raw pointer and returns the wrapper or null. remove, get and set then become one-line bodies that pass their native result straight into it. The Javadoc that now sits on remove moves to that helper, because that is where the rule lives. remove, get and set each get a short comment pointing back to it. I keep the helper private and non-static: it needs `nodeMap`, and nothing outside the class should be able to build element wrappers through it.

The constructors have the same kind of duplication on a smaller scale. The private two-argument constructor and the protected three-argument constructor both assign `swigCMemOwn` and `swigCPtr`. The three-argument one also sets `nodeMap`. I make the two-argument constructor delegate with `this(cPtr, bMemoryOwn, null)`, so the field assignments exist only in the three-argument constructor. An explicit null for the map gives the same state as before, because a field that is never assigned is already null. The private no-argument constructor now goes through the two-argument one. I point it at the three-argument form with a null map instead, so that it matches the public `ValueVector(NodeMap)` constructor and each path reaches the assignments in one step. While there, I drop the stray whitespace-only line after it.

I considered a more general approach. One was a small functional interface so that a single method could run the native call and wrap the result. That would add an allocation or a lambda per element access on a hot path, and it would hide which genapiJNI function each method calls. A plain helper that takes a `long` keeps the native calls visible at each site and costs nothing. I also leave the `swigCMemOwn`, `swigCPtr` and `getCPtr` names alone. Other classes call `ValueVector.getCPtr` when passing vectors to genapiJNI, and subclasses may rely on the protected flag.

Behaviour has to stay identical, so here are concrete cases. If the native get returns 0 for some index, the current code returns null, and the new code passes 0 to the helper, which also returns null. If it returns a pointer such as 4660, the current code returns `new IValue(4660, false, nodeMap)`. The helper builds exactly that, using the vector's current `nodeMap`. For a vector built with `new ValueVector(n)` that map is n. For one built through the private two-argument constructor it is null, both before and after. After delete, `nodeMap` is null, and any wrapper that get would still build would carry null. That is unchanged too, because the helper reads the field at call time rather than capturing it.

Nothing else changes. The overloads `add(long, IValue)` and `remove(long)` remain overloads next to the AbstractList methods and are not overrides. Their signatures stay exactly as they are, so nothing that depends on those overloads is affected. size, reserve, isEmpty, clear and the add methods are untouched. The pattern in which a category or selector creates a vector with its node map and passes it to genapiJNI keeps working, because the public `ValueVector(NodeMap)` constructor and `getCPtr` are unchanged.

Two comments need care. The class header and the field comment both say that get, set and remove hand the NodeMap to their wrappers. That stays true, since all three now go through the helper. The Javadoc on remove would be misleading if it still described the 0-to-null rule as local logic, so it moves to the helper and remove gets a brief comment instead.

A test should pin down the shared rule through all three entry points. For each of remove, get and set, it should check that a native result of 0 gives null and that a non-zero result gives a wrapper with `swigCMemOwn` false and the vector's own NodeMap. It should also check that a vector created with a given NodeMap passes that same instance on, and that a vector whose delete has run hands out wrappers with a null map.

@@ -17,10 +17,12 @@
    */
   private NodeMap nodeMap;
 
+  /**
+   * Builds a vector without a NodeMap, so the elements it hands out carry none.
+   */
   private ValueVector(long cPtr, boolean bMemoryOwn)
   {
-    swigCMemOwn = bMemoryOwn;
-    swigCPtr = cPtr;
+    this(cPtr, bMemoryOwn, null);
   }
 
 
@@ -64,10 +66,8 @@
   }
 
   private ValueVector() {
-    this(genapiJNI.new_ValueVector(), true);
+    this(genapiJNI.new_ValueVector(), true, null);
   }
-
-  
 
   public int size() {return genapiJNI.ValueVector_size(swigCPtr, this);}
   public void reserve(long n) {genapiJNI.ValueVector_reserve(swigCPtr, this, n);}
@@ -75,10 +75,33 @@
   public void clear() {genapiJNI.ValueVector_clear(swigCPtr, this);}
   public boolean add(IValue x) {return genapiJNI.ValueVector_add__SWIG_0(swigCPtr, this, IValue.getCPtr(x), x);}
   public void add(long index, IValue x) {genapiJNI.ValueVector_add__SWIG_1(swigCPtr, this, index, IValue.getCPtr(x), x);}
+
   /**
-   * A native result of 0 becomes null; otherwise the wrapper does not own the element's memory.
+   * Returns the removed element, wrapped as wrapElement describes.
    */
-  public IValue remove(long index) {long cPtr = genapiJNI.ValueVector_remove(swigCPtr, this, index); return (cPtr == 0) ? null : new IValue(cPtr, false, nodeMap);}
-  public IValue get(int index) {long cPtr = genapiJNI.ValueVector_get(swigCPtr, this, index); return (cPtr == 0) ? null : new IValue(cPtr, false, nodeMap);}
-  public IValue set(int index, IValue val) {long cPtr = genapiJNI.ValueVector_set(swigCPtr, this, index, IValue.getCPtr(val), val); return (cPtr == 0) ? null : new IValue(cPtr, false, nodeMap);}
+  public IValue remove(long index) {
+    return wrapElement(genapiJNI.ValueVector_remove(swigCPtr, this, index));
+  }
+
+  /**
+   * Returns the element at index, wrapped as wrapElement describes.
+   */
+  public IValue get(int index) {
+    return wrapElement(genapiJNI.ValueVector_get(swigCPtr, this, index));
+  }
+
+  /**
+   * Returns the element that the native set hands back, wrapped as wrapElement describes.
+   */
+  public IValue set(int index, IValue val) {
+    return wrapElement(genapiJNI.ValueVector_set(swigCPtr, this, index, IValue.getCPtr(val), val));
+  }
+
+  /**
+   * Wraps a native element pointer returned by remove, get or set. A native result of 0 becomes
+   * null; otherwise the wrapper does not own the element's memory and carries this vector's NodeMap.
+   */
+  private IValue wrapElement(long cPtr) {
+    return (cPtr == 0) ? null : new IValue(cPtr, false, nodeMap);
+  }
 }
